The comment-posting test only half checks what it claims. Its comment says a refused comment leaves the insert screen open, but nothing asserts that. After a real post it reads the third stored comment and never checks how many the server holds. So a screen that closes on refusal, or a comment sent twice, would still pass.

Today aPostedCommentIsHeldByTheServerAndListed fills in only the body and calls insert.onAdd(null). It then asserts the toast "Inserisci il titolo" and moves on. The comment above that call says the screen stays open, but no assertion backs it. After the real post it casts server.doc("PMI0000001").get("comment") to a list and reads element 2. That shows a third comment exists with the expected cd, ds, rating and _user. It says nothing about a fourth. If the insert screen sent the same comment twice, the list would hold four entries, get(2) would still match, and the test would pass.

I want the test to pin down the whole story. The server starts with exactly two comments for PMI0000001, which the existing comment already states. A refused comment keeps the screen open and leaves the server at two. A valid one makes exactly three. Each of these needs the stored list, and the unchecked cast is already awkward in one place. So I move it into a small static helper, comments(String id), next to the other helpers, rather than repeating the cast inline three times. I fetch the list again at each check instead of keeping one reference. Whether server.doc hands back a live map or a copy is probably an internal detail of the harness, and I don't want the test to depend on it.

The refusal check needs assertFalse, which means one more static import from org.junit.Assert. The existing comment about the refusal grows to mention the server too. The comment about the third comment stays true as it is.

For example, when only the body "Si legge d'un fiato." is set, the present lines check just the toast. The new lines also require isFinishing() to be false and comments("PMI0000001").size() to be 2. After the title "Avvincente" and rating 4, the present lines accept a list of size 3 or 4 as long as index 2 matches. The new lines require size 3, and index 2 must still render as "[Avvincente, Si legge d'un fiato., 4, mario]". HoldingsTest's calls to tap, open and summary are untouched.

@@ -9,6 +9,7 @@
 package it.zalrotia.mylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
 	static <A extends Activity> A tap(Activity from, int id, Class<A> cls) {
 		from.findViewById(id).performClick();
 		return follow(from, cls);
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<Object> comments(String id) {
+		return (List<Object>) server.doc(id).get("comment");
 	}
 
 	@Test
@@ -170,11 +176,16 @@
 	@Test
 	public void aPostedCommentIsHeldByTheServerAndListed() {
 		login("mario", "rossi1");
+		// The server starts with the two comments that the comments screen lists.
+		assertEquals(2, comments("PMI0000001").size());
 		ACommentInsert insert = tap(summary("PMI0000001"), R.id.addComment, ACommentInsert.class);
 		((EditText) insert.findViewById(R.id.body)).setText("Si legge d'un fiato.");
-		// With a body but no title the comment is refused with a toast, and the screen stays open.
+		// With a body but no title the comment is refused with a toast, the screen stays open and
+		// nothing reaches the server.
 		insert.onAdd(null);
 		assertEquals("Inserisci il titolo", ShadowToast.getTextOfLatestToast());
+		assertFalse(insert.isFinishing());
+		assertEquals(2, comments("PMI0000001").size());
 		((EditText) insert.findViewById(R.id.title)).setText("Avvincente");
 		((RatingBar) insert.findViewById(R.id.ratingBar)).setRating(4);
 		insert.onAdd(null);
@@ -183,8 +194,10 @@
 		// The post is the third comment the server holds for PMI0000001, after the two already
 		// listed. The server stores the title as cd, the body as ds, the rating, and the logged-in
 		// user name.
+		List<Object> held = comments("PMI0000001");
+		assertEquals(3, held.size());
 		@SuppressWarnings("unchecked")
-		Map<String, Object> posted = (Map<String, Object>) ((List<Object>) server.doc("PMI0000001").get("comment")).get(2);
+		Map<String, Object> posted = (Map<String, Object>) held.get(2);
 		assertEquals("[Avvincente, Si legge d'un fiato., 4, mario]", List.of(posted.get("cd"), posted.get("ds"), posted.get("rating"), posted.get("_user")).toString());
 		// A new comments screen loads from the server, so the new comment must appear beside the
 		// earlier ones.
